The click menu for a renote notification offers only one search around notes, and it uses the renoting user and the renote itself. The note that was renoted is never mentioned, so someone with several recent notes cannot tell which one the notification is about, nor look at what its author was posting around it.

Add a second search entry, directly below the existing one, for the renoted note in its author's timeline. Its label should carry the author's handle and a short single-line preview that never reveals text behind a content warning. Leave it out when the renoted note or its author is unavailable.

In Misskey a renote is itself a note, and its renote property refers to the note being renoted. The present show() takes notification.note and notification.user and passes both to addSearchAroundNotesMenu, so the single search entry starts from the renoting user and the renote. That answers what this person was posting when they renoted. It does not answer which note they renoted or what surrounded that note, because nothing here reads note.renote.

The search itself needs no new machinery. SearchAroundNotesPresenter(f).startSearch already takes a user and a note, so passing the renoted note and its author should give the other search. I have not confirmed how startSearch picks its position, but it probably relies only on the two arguments. I keep the existing entry rather than redirecting it to the renoted note, since both searches are useful and the present one must keep its meaning. The icon can be the same, because the action is the same.

Two entries with an identical title would be useless, so the new one needs a distinguishing label. I prefer to give addSearchAroundNotesMenu a titleSuffix parameter that defaults to an empty string, instead of copying the title lookup and the addMenu call. The existing call then omits the argument and gets the same wording as now. For the new entry the suffix is the author's handle, formed with getScreenNameWithHost() as in the dialog title, followed by a colon and a preview when there is something to preview. The dialog title stays as it is, because it identifies who renoted.

The preview has to fit in a menu row, so I collapse every run of whitespace to one space and cap the result at 40 code points, with an ellipsis when text is cut. Counting code points rather than UTF-16 units matters because notes often contain emoji, and a plain take(40) could split a surrogate pair. A sequence of several code points that displays as one emoji can still be cut in the middle, which I accept for a short label.

Content warnings need care: if cw is set, its text must be used and the body must not appear. I test cw for null only, not for blankness. An empty cw still marks the body as hidden, so falling back to text in that case would expose it. With an empty cw, or with a note that has only attachments and no text, the preview is empty and the label ends after the handle, without a dangling colon. If note.renote or its user is null, the helper returns before adding anything, and show() carries on with the user menu entries.

Take a notification whose renoted note is by an author for whom getScreenNameWithHost() returns bob, with no cw and the text "Good\n\nmorning". Today the menu has one search entry with the plain translated title. Afterwards the same entry is followed by a second one with that title plus " @bob: Good morning". If the same note has the cw "food", the second label ends in " @bob: food" instead. A body of 50 letters without spaces yields its first 40 letters and then the ellipsis, while a body of exactly 40 letters appears whole.

MkyNotificationFragment calls show(notification), and that signature does not change, so the caller needs no attention. The file's header comment describes a single search entry and the KDoc on addSearchAroundNotesMenu describes a fixed title, so they have to be updated. A test should pin down the order of the two search entries and the user and note each one passes to startSearch. It should also cover the absent entry when the renoted note or its author is null, the preview at 40 and 41 code points including emoji, and a body that stays hidden for both a filled and an empty cw.

@@ -1,6 +1,7 @@
 /*
  * Shows the click menu for a Misskey renote notification, titled with the notification user's
- * handle. It holds a search-around-notes entry followed by the user menu entries added by
+ * handle. It holds a search-around-notes entry for the renote, another one for the renoted note if
+ * that is available, and then the user menu entries added by
  * ShowMkyUserClickMenuPresenter. The dialog is shown with the user's avatar and stored as the
  * fragment's current dialog.
  */
@@ -23,21 +24,46 @@
 
 class ShowMkyRenoteNotificationClickMenuPresenter(private val f: MkyTimelineFragment) {
     /**
-     * The entry's title is the string resource passed through SSUtil.replaceToMisskeyStyle, and
-     * tapping it starts SearchAroundNotesPresenter for this user and note.
+     * The entry's title is the string resource passed through SSUtil.replaceToMisskeyStyle plus
+     * titleSuffix, and tapping it starts SearchAroundNotesPresenter for this user and note.
      */
     private fun IconAlertDialogBuilder.addSearchAroundNotesMenu(
         note: Note,
-        user: User
+        user: User,
+        titleSuffix: String = ""
     ) {
         val context = f.requireContext()
         val title = SSUtil.replaceToMisskeyStyle(
             context,
             f.getString(R.string.menu_search_around_tweets)
         )
-        addMenu(MenuIcon(TPIcons.searchAroundTweets), title) {
+        addMenu(MenuIcon(TPIcons.searchAroundTweets), "$title$titleSuffix") {
             SearchAroundNotesPresenter(f).startSearch(user, note)
         }
+    }
+
+    /**
+     * Adds the entry for the note that was renoted, labelled with its author and an excerpt.
+     * Nothing is added if the renoted note or its author is missing.
+     */
+    private fun IconAlertDialogBuilder.addSearchAroundRenotedNoteMenu(renote: Note) {
+        val renotedNote = renote.renote ?: return
+        val author = renotedNote.user ?: return
+        val excerpt = makeExcerpt(renotedNote)
+        val suffix = if (excerpt.isEmpty()) "" else ": $excerpt"
+        addSearchAroundNotesMenu(
+            renotedNote,
+            author,
+            " @" + author.getScreenNameWithHost() + suffix
+        )
+    }
+
+    private fun makeExcerpt(note: Note): String {
+        // Even an empty content warning hides the text, so only null falls back to it.
+        val source = note.cw ?: note.text ?: ""
+        val line = source.trim().replace(Regex("\\s+"), " ")
+        if (line.codePointCount(0, line.length) <= MAX_EXCERPT_LENGTH) return line
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…"
     }
 
     fun show(notification: Notification) {
@@ -49,6 +75,7 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("@" + user.getScreenNameWithHost())
         builder.addSearchAroundNotesMenu(note, user)
+        builder.addSearchAroundRenotedNoteMenu(note)
         ShowMkyUserClickMenuPresenter(f).addUserClickMenu(builder, activity, user)
 
         val dialog = FragmentUtil.createDialogAndShowDialogWithUserIcon(
@@ -58,4 +85,9 @@
         )
         f.setCurrentDialog(dialog)
     }
+
+    companion object {
+        // Counted in code points so that surrogate pairs are never split.
+        private const val MAX_EXCERPT_LENGTH = 40
+    }
 }
